The sub-category lookups, both the direct children of a category and the third-level categories under it, return rows in whatever order the database happens to yield. Each category carries an index meant for ordering, yet a screen listing sub-categories cannot rely on it, and the third-level results do not even include it, so callers cannot sort them afterwards. Callers should be able to ask either lookup for index order. For third-level results, categories of the same parent should stay together, with parents in index order too. Existing calls must return exactly what they return today.

I start from what the two child lookups do now. queryByParentIdAndStatus builds a query on ParentId and Status "0" and returns its list with no ordering. queryAllCategory calls it to collect the ids of the second level, then queries rows whose ParentId is in that id list, again with Status "0" and again with no ordering. SQLite promises no order for such a query; in practice the rows probably come out by key or by whichever index it picks. A caller therefore gets an arbitrary sequence at both levels.

The caller cannot fully repair this. The children come back as Category rows, so they could in principle be sorted after the fact. The third-level rows are copied into CategoryDTO objects with only id, name, parentId and pinyin, so the index is gone by the time the caller has the list. The ordering has to happen inside the manager, where the Idx column is within reach.

The simplest step would be to add orderAsc on Idx to both queries for everyone. I don't want that. Some callers may have come to depend on the present sequence, for instance by remembering a position in the list, and that still has to be checked. What I know of the program is that DaoUtils obtains the manager through getInstance with type 2 and also calls resetInstance; neither is affected by an extra way to query. So the order becomes something a caller asks for, and the one-argument methods keep their present behaviour by passing false.

I choose an overload with a boolean for each lookup. An enum of sort modes would be heavier than the need, since there is only one meaningful alternative to the unordered result. Passing a greenDAO Property out to callers would leak the table layout into screens. With byIdx the question is simply whether the rows should follow the index, and the old signatures stay as thin delegates, so existing code compiles and gets the same query as before.

For direct children the ordered form is one orderAsc call on the same builder. The filter, the null result when there are no rows and the returned type all stay as they are. With the flag off, the builder receives nothing new, so the statement sent to the database is the one it sends today.

The third level needs more care, because an index most likely numbers siblings under one parent, not rows across the whole table. Suppose category "5" has children 12 with index 2 and 13 with index 1. Under 12 sit 31 with index 1 and 32 with index 3; under 13 sit 41 with index 2 and 42 with index 4. Today the call with "5" has no defined order; by key it would probably give 31, 32, 41, 42. Ordering the final query by Idx alone gives 31, 41, 32, 42, which mixes the two parents and would look random on screen.

What a screen wants is 41, 42, 31, 32: parent 13 first because its index is lower, then its own rows in index order, then parent 12 with its rows. With the new lines the second-level lookup receives byIdx as well, so secondLevelIds becomes 13, 12. The final query yields 31, 41, 32, 42 by index, and the grouping step places each row under its parent in the order of secondLevelIds. Within a group the index order survives, because rows are appended in the order in which they arrive.

I consider running one query per second-level id instead, which would give the grouping for free. That means as many queries as there are children, where a single IN query already fetches everything. Grouping in memory with a LinkedHashMap keyed by parent id is linear in the number of rows, keeps insertion order, and leaves the existing query shape alone. It only costs two imports.

The map is filled with an empty list for every parent id before any row is placed. Every row returned by the query has a ParentId from that same list, so the lookup in the map finds its group. The key conversion uses Long.valueOf on getParentId, the same conversion the DTO copy already applies to that value. A parent without active children just contributes an empty group and leaves no trace in the result.

Empty cases should not move. If the category has no active children, the first lookup returns null, the id list stays empty, the IN query matches nothing and the method returns null as today. If there are children but no grandchildren, the size check fails before any grouping and null comes back again. Rows with a null index sort first in ascending order under SQLite, and rows with equal indexes keep no promised order among themselves; I accept both, since the data gives nothing better to go by.

One thing I want to confirm is the column type behind Idx. If it is stored as text, "10" would sort before "2", and that would be a matter for the entity rather than for these methods. My guess is that it is numeric, and the manager's lookup of top-level categories probably sorts on the same column already, so both levels would at least agree with each other.

A test should load the small tree above with indexes deliberately at odds with the ids. It should check that the ordered third-level call gives 41, 42, 31, 32 and that the ordered child call for "5" gives 13, 12. It should also check that the one-argument calls contain the same rows as their ordered counterparts, that an inactive row appears in neither, and that a category without children still yields null with the flag on. The interleaved indexes matter most, because a global sort without grouping would pass a simpler fixture.

@@ -4,7 +4,8 @@
  * is copied into place, and every query runs through its inherited daoSession. Incoming DTOs go
  * through convertDbData inside a single transaction and are either deleted or upserted depending
  * on their status. The read methods mostly filter on status "0" and return rows as partial
- * CategoryDTOs, names or ids.
+ * CategoryDTOs, names or ids. The child lookups leave the row order to the database unless the
+ * caller asks for idx order.
  */
 package com.meldetra.huinongbao.db.manager.category;
 
@@ -21,7 +22,9 @@
 import com.dalvetro.common.utils.DateUtils2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -161,12 +164,23 @@
 
     //通过二级类目查询所有三级类目
     public List<CategoryDTO> queryAllCategory(String Id) {
+        return queryAllCategory(Id, false);
+    }
+
+    /**
+     * 通过二级类目查询所有三级类目，可选择按 idx 排序
+     *
+     * @param byIdx true keeps the rows of one parent together, with the parents in ascending Idx
+     *              order and each parent's rows in ascending Idx order; false leaves the order to
+     *              the database
+     */
+    public List<CategoryDTO> queryAllCategory(String Id, boolean byIdx) {
         // Walks two levels down from Id. For Id "5" with active children 12 and 13, the result is
         // every active row whose parentId is 12 or 13.
         List<CategoryDTO> thirdLevelCategories = new ArrayList<CategoryDTO>();
         List<Long> secondLevelIds = new ArrayList<Long>();
         // 查询二级类目表 where parent_id=Id list赋值
-        List<Category> secondLevelCategories = queryByParentIdAndStatus(Id);
+        List<Category> secondLevelCategories = queryByParentIdAndStatus(Id, byIdx);
         if (secondLevelCategories != null && secondLevelCategories.size() > 0) {
             for (int i = 0; i < secondLevelCategories.size(); i++) {
                 secondLevelIds.add(secondLevelCategories.get(i).getId());
@@ -177,8 +191,16 @@
         QueryBuilder<Category> qb = daoSession.getCategoryDao().queryBuilder();
         qb.where(CategoryDao.Properties.ParentId.in(secondLevelIds)
                 , CategoryDao.Properties.Status.eq("0"));
+        if (byIdx) {
+            qb.orderAsc(CategoryDao.Properties.Idx);
+        }
         if (qb.list().size() > 0) {
-            for (Category category : qb.list()) {
+            List<Category> rows = qb.list();
+            if (byIdx) {
+                // Idx orders siblings, so sorting on it alone would mix rows of different parents.
+                rows = groupByParent(rows, secondLevelIds);
+            }
+            for (Category category : rows) {
                 CategoryDTO entity = new CategoryDTO();
                 entity.setId(category.getId());
                 entity.setName(category.getName());
@@ -192,15 +214,46 @@
         return null;
     }
 
+    /**
+     * Puts the rows of each parent next to each other, with the parents in the order of parentIds.
+     * Rows of one parent keep their relative order. Every row's parentId must be in parentIds.
+     */
+    private static List<Category> groupByParent(List<Category> rows, List<Long> parentIds) {
+        Map<Long, List<Category>> groups = new LinkedHashMap<Long, List<Category>>();
+        for (Long parentId : parentIds) {
+            groups.put(parentId, new ArrayList<Category>());
+        }
+        for (Category row : rows) {
+            groups.get(Long.valueOf(row.getParentId())).add(row);
+        }
+        List<Category> grouped = new ArrayList<Category>(rows.size());
+        for (List<Category> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
 
     /**
      * 查询子类目
      */
     public List<Category> queryByParentIdAndStatus(String parentID) {
+        return queryByParentIdAndStatus(parentID, false);
+    }
+
+    /**
+     * 查询子类目，可选择按 idx 排序
+     *
+     * @param byIdx true returns the children in ascending Idx order; false leaves the order to the
+     *              database
+     */
+    public List<Category> queryByParentIdAndStatus(String parentID, boolean byIdx) {
         // Returns the active direct children of parentID, or null when there are none.
         QueryBuilder<Category> qb = daoSession.getCategoryDao().queryBuilder();
         qb.where(CategoryDao.Properties.ParentId.eq(parentID)
                 , CategoryDao.Properties.Status.eq("0"));
+        if (byIdx) {
+            qb.orderAsc(CategoryDao.Properties.Idx);
+        }
         if (qb.list().size() > 0) {
             return qb.list();
         }
